When a friend request is sent from the new-friends list, the adapter offers no single way to record it and show it. Its list methods update the requested set but never refresh, so the button keeps saying "加好友" until something else rebinds the row. The caller has to remember to refresh by hand. The adapter should record a sent request and show the requested state immediately. It should also be able to withdraw that record when sending fails.

The adapter keeps two lists. `users` feeds the rows, and `addedUsersList` holds the users a request has already gone to. When a type 3 row is bound, the button shows "已请求" if `addedUsersList.contains(user)` and "加好友" otherwise. Taps on requested users are ignored. The adapter wraps `addedUsersList` with a set of list-style methods such as `add`, `remove` and `clear`. The comment above them says plainly that none of them notifies, so labels change only on the next rebind. Anyone who records a request through `add(RecommendUsers)` therefore sees a stale button. Since taps are filtered against the list, a second tap on the stale button does nothing. The screen looks unresponsive rather than confirmed.

I want two small methods next to `setDatas`, which already follows the change-then-notify pattern. `markRequested` adds the user to `addedUsersList` only if it is not already there, then calls `notifyDataSetChanged`. It returns whether anything changed. `unmarkRequested` removes the user and notifies only when the removal succeeds. Its purpose is to roll back when the request fails. I could make the existing list methods notify instead, but that changes behaviour for any caller that batches several changes and refreshes once. It would also mean notifying inside `addAll`, `retainAll` and the rest, which is broader than this need. Marking inside the row's click handler before calling `listener.addUser` is also tempting. But it would take the decision away from the listener, which may still refuse or fail, so the caller should stay in control.

Take five users, with position 4 mapping to `users.get(1)`, a user U. Today the caller calls `add(U)` and row 4 keeps "加好友" until it scrolls or something else refreshes. With `markRequested(U)`, the list then contains U and the adapter notifies. Row 4 is rebound through the convertView branch and shows "已请求". A second `markRequested(U)` returns false and leaves no duplicate entry, so `size()` and `indexOf` stay meaningful. If sending then fails, `unmarkRequested(U)` returns true and row 4 shows "加好友" again. Calling it for a user never marked returns false and triggers no refresh.

A null user is rejected by both methods and returns false, because a null entry would never match a row anyway. The list is shared with the caller, which passes its own `addedUsersList`, so the caller's copy sees the change too. That is the same sharing the constructor comment already describes. If a caller passed a null list, these methods would throw, just as row binding already does. I leave that as it is. The existing list methods keep their non-notifying behaviour. I only extend their comment to point at the new refreshing pair.

A test should pin down a few things. After `markRequested`, `contains(U)` is true and a rebound row for U shows "已请求". A repeated mark returns false and `size()` stays at 1. After `unmarkRequested`, the label returns to "加好友". A registered DataSetObserver should see exactly one change per successful call and none for a no-op call.

@@ -237,13 +237,41 @@
 	}
 
 	/**
+	 * Records that a friend request was sent to the given user and refreshes
+	 * the list, so the row shows the requested label at once. Returns false
+	 * when the user is null or already recorded.
+	 */
+	public boolean markRequested(RecommendUsers user) {
+		if (user == null || addedUsersList.contains(user)) {
+			return false;
+		}
+		addedUsersList.add(user);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets a recorded request, for instance when sending it failed, and
+	 * refreshes the list so the row offers the add button again. Returns
+	 * false when the user is null or was not recorded.
+	 */
+	public boolean unmarkRequested(RecommendUsers user) {
+		if (user == null || !addedUsersList.remove(user)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Inserts the specified object into this array at the specified location.
 	 * The object is inserted into the array at the indicated location, moving
 	 * each element after this position up one position.
 	 */
 	public void add(int location, RecommendUsers object) {
 		// This method and the list methods below work on addedUsersList, not on users. None of
-		// them notifies, so the button labels change only on the next rebind.
+		// them notifies, so the button labels change only on the next rebind. Use markRequested
+		// or unmarkRequested to change the list and refresh the rows at once.
 		addedUsersList.add(location, object);
 	}
 
